The EOCD helpers fail badly on input that does not describe a real record. Asking for the central directory offset or size on a buffer too short to hold the field gives a bare index error that says nothing about the EOCD. Checking for a ZIP64 locator with an offset that lies past the end of the file throws an end-of-file exception. An offset that sits too close to the end for a full EOCD can also report a locator from stray bytes. Both cases should be handled on purpose: a clear argument error for short buffers, and a plain "no locator" answer for impossible offsets.

The two public getters assume the buffer is little-endian and positioned at the start of an EOCD record. They read an unsigned 32-bit value 16 or 12 bytes past the position. The byte order is checked, but whether the buffer actually reaches that far is not. If the buffer's limit is too close to the position, the absolute `getInt` inside `readUnsignedInt` throws an `IndexOutOfBoundsException`. That exception names only an index, so a caller who passes a truncated or wrongly positioned buffer gets no hint that the EOCD slice is too short.

`hasZip64Locator` has a similar gap on the file side. It subtracts the 20-byte locator size from `eocdOffset` and returns false without reading only when the result is negative. Nothing compares the offset to the file length. For a 100-byte file and `eocdOffset` 200, `copyStart` is 180. The method seeks there and `readInt` throws an `EOFException`, which reaches the caller as an I/O failure even though the file is fine and only the argument is impossible. For a milder value such as 90 in the same file, it reads four bytes at offset 70 and compares them to the locator signature. A real EOCD can never start there because it needs 22 bytes, yet a chance match would still return true.

For the getters I want a specific `IllegalArgumentException`, in the same family as the byte-order check just above. A short buffer is a precondition violation, just like a big-endian one. I considered requiring the full 22-byte record to remain instead. That would reject a buffer that currently works, for example one with 20 bytes remaining, which is enough for the offset field at 16..19. So the check covers only the field actually being read. Anything callers can read today still reads, and only the calls that already fail get a different, clearer exception.

The check goes in one private helper that both getters call with their field offset, plus a named constant for the four-byte field width. The helper works out where the field ends as a long, so the sum of position, field offset and width cannot wrap for a buffer whose position sits near `Integer.MAX_VALUE`. It compares that end against `limit()`. The message gives the field offset, the bytes needed from the position and the bytes remaining. The existing messages in this class are stored encoded, so I will not reuse one of them for a different meaning. The new message is a plain literal.

Example: a buffer with position 0 and limit 18 passed to `getCentralDirectoryOffset`. Today `getInt(16)` needs bytes 16..19 and throws an index exception. With the check, the field end is 20, which exceeds 18, so the method throws an `IllegalArgumentException` saying the field at offset 16 needs 20 bytes from position 0 but only 18 remain. A slice of at least 22 bytes positioned at 0, like the ones `searchEocd` produces, has a field end of 20 for the offset and 16 for the size. Both are within the limit, so both values come back exactly as before.

For `hasZip64Locator` the right answer to an impossible offset is false, not an exception. The method answers a yes/no question about the file, and no locator can precede a record that cannot exist. The condition is `eocdOffset > file.length() - EOCD_MIN_SIZE`. Any legitimate offset, such as one returned by `findEocd`, leaves at least 22 bytes to the end of the file, because `findEocdOffset` only accepts starts at or before `capacity - EOCD_MIN_SIZE` and the buffer ends at the end of the file. Such offsets pass unchanged. I keep the existing `copyStart < 0` test for negative and very small offsets rather than folding it into the new guard, so the early-return logic for the locator space itself stays as it is.

With the new guard, the 100-byte file rejects 200 because it exceeds 78, and rejects 90 for the same reason. Both return false, with no seek or read. An offset of 78, the last spot where a 22-byte EOCD fits, still reads four bytes at 58 as today. A file shorter than 22 bytes makes the bound negative, so every non-negative offset yields false, which matches the fact that such a file cannot hold an EOCD at all.

Besides the code, the Javadoc has to stay truthful. Each getter's comment gains a note that it throws `IllegalArgumentException` when the buffer is not little-endian or the field does not fit before the limit. The `@return` of `hasZip64Locator` must say that false also covers offsets that cannot start a complete EOCD. The in-line comment about the 20 bytes before the EOCD stays correct. `findEocd` and `searchEocd` already guard their own bounds, so they need nothing.

Callers that pass well-formed data see no difference. The visible changes are the exception type for too-short buffers in the two getters, and false instead of `EOFException`, or a chance true, for out-of-range offsets in `hasZip64Locator`. The file pointer is also no longer moved in the rejected case. That is harmless, because the method otherwise leaves it wherever the read ended anyway.

Tests should pin the boundaries exactly. A buffer of limit 20 must succeed for the offset getter and a limit of 19 must fail with an `IllegalArgumentException`. For the size getter the limits are 16 and 15. A non-zero position must shift those bounds accordingly. For the locator, a file whose length minus 22 equals the offset must still be read, one byte further must return false, and an offset far past the end must return false rather than throw.

@@ -21,6 +21,9 @@
     /** Central Directory offset offset. */
     private static final int CD_OFFSET_OFFSET = 16;
 
+    /** Size of the unsigned 32-bit fields read from the EOCD. */
+    private static final int UINT32_FIELD_SIZE = 4;
+
     /** End of Central Directory Record signature. */
     private static final int EOCD_SIGNATURE = 0x06054b50;
 
@@ -43,19 +46,27 @@
      * Precondition: the buffer must be little-endian and positioned at the start of an EOCD
      * record. The field is read at an absolute index 16 bytes past the position, so the buffer's
      * position is left unchanged.
+     *
+     * @throws IllegalArgumentException if the buffer is not little-endian, or if the four-byte
+     *         field does not lie entirely between the buffer's position and its limit.
      */
     public static long getCentralDirectoryOffset(ByteBuffer dictionary) {
         checkLittleEndian(dictionary);
         int position = dictionary.position();
+        checkFieldWithinLimit(dictionary, position, CD_OFFSET_OFFSET);
         return readUnsignedInt(dictionary, position + CD_OFFSET_OFFSET);
     }
 
     /**
      * Same precondition as above. The size field sits 12 bytes past the position.
+     *
+     * @throws IllegalArgumentException if the buffer is not little-endian, or if the four-byte
+     *         field does not lie entirely between the buffer's position and its limit.
      */
     public static long getCentralDirectorySize(ByteBuffer dictionary) {
         checkLittleEndian(dictionary);
         int position = dictionary.position();
+        checkFieldWithinLimit(dictionary, position, CD_SIZE_OFFSET);
         return readUnsignedInt(dictionary, position + CD_SIZE_OFFSET);
     }
 
@@ -123,11 +134,18 @@
      * @param file file to search for the zip64 locator
      * @param eocdOffset the end of central directory offset where the zip64 locator must originate
      *            (if it exists)
-     * @return true if the zip64 locator is present, otherwise false.
+     * @return true if the zip64 locator is present, otherwise false. False is also returned when
+     *         eocdOffset cannot be the start of a complete EOCD record, that is when it leaves
+     *         fewer than 22 bytes before the end of the file.
      * @throws IOException if an I/O error occurs.
      */
     static final boolean hasZip64Locator(RandomAccessFile file, long eocdOffset)
         throws IOException {
+        // An offset that leaves no room for a whole EOCD record cannot belong to a real one, and
+        // reading before it could run past the end of the file. Negative offsets are caught below.
+        if (eocdOffset > file.length() - EOCD_MIN_SIZE) {
+            return false;
+        }
         // The ZIP64 locator occupies the 20 bytes immediately before the EOCD.
         long copyStart = eocdOffset - ZIP64_LOCATOR_SIZE;
         if (copyStart < 0) {
@@ -174,6 +192,20 @@
         }
     }
 
+    /**
+     * Ensures that a 32-bit field located fieldOffset bytes past position can be read without
+     * going beyond the buffer's limit. The end is computed as a long so that a position close to
+     * Integer.MAX_VALUE cannot wrap around and slip past the check.
+     */
+    private static void checkFieldWithinLimit(ByteBuffer buffer, int position, int fieldOffset) {
+        long fieldEnd = (long) position + fieldOffset + UINT32_FIELD_SIZE;
+        if (fieldEnd > buffer.limit()) {
+            throw new IllegalArgumentException("EOCD field at offset " + fieldOffset
+                    + " needs " + (fieldEnd - position) + " bytes from position " + position
+                    + ", but only " + buffer.remaining() + " remain");
+        }
+    }
+
     private static int readUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 0xffff;
     }
